Touching the seek bar in the teenager-mode player can move playback even when the thumb is not dragged. The position used on release also follows ordinary progress updates, which only know whole percents, so a plain touch on a long video can jump back many seconds. If playback ends in the middle of a drag, the user's choice is lost as well. When nothing can be sought, the thumb stays where it was dropped.

Releasing the bar should seek only to a place the user picked, the label should match during the touch, and an unused drag should put the thumb back.

The trouble starts in onProgressChanged. It ignores fromUser, so every change of the bar, whether from a finger or from code, rewrites seekPosition and the label text. The comment there says as much: each updateProgress tick also recomputes both. onStopTrackingTouch then hands whatever seekPosition holds to seekTo whenever isInPlaybackState is true, without asking whether this touch chose anything at all.

That matters because the bar works in whole percents, while the player's position is much finer. A tick probably rounds the position down to a percent, and onProgressChanged turns that percent back into a time. The result is a coarse copy of the current position. SeekBar does not call the listener when a touch lands on the percent it already shows, so a simple press and release leaves that coarse copy in place, and playback is sent to it.

Take a duration of 120000 and a real position of 30900. The bar stands at 25, seekPosition is 30000, and a touch that moves nothing seeks back by 900. With a duration of 3600000 and a position of 935000, the bar also stands at 25, seekPosition is 900000, and the same touch loses 35000, which is 35 seconds if the units are milliseconds. After the change both touches leave seekPosition at NO_SEEK_POSITION, and onStopTrackingTouch returns before it reaches seekTo.

The same shared field causes a second problem. onStartTrackingTouch stops the progress callbacks but does not pause playback, so the video can finish while a finger is still down. The branch for state 4 then calls seekBar.setProgress(0), which today passes through onProgressChanged and replaces the user's choice and the label with zero. Likewise, onStopTrackingTouch calls startProgressUpdate before it seeks. If that method happens to run a tick at once, which I would have to check in the base class, the tick could overwrite the chosen position just before it is used.

I make seekPosition belong to the drag alone. onProgressChanged returns early unless fromUser is true, and onStartTrackingTouch clears the field to NO_SEEK_POSITION. SeekBar announces the start of tracking before it reports the first change of that touch, so clearing there cannot throw away a real choice. Real drags keep their arithmetic: progress 26 with duration 120000 still gives 31200, and that value still goes to seekTo.

Two other ways suggest themselves. One is to give the bar a finer scale than percent, but that only shrinks the jump, and it would touch every place that sets progress, including the buffered amount. The other is to move seekTo ahead of startProgressUpdate, which would cover only the possible immediate tick and would still seek after a plain touch. Telling user changes from programmatic ones removes the cause, and the listener already receives the flag needed for it.

Filtering on fromUser has one side effect I have to handle. The ticks currently keep the hidden label up to date, so it has sensible text when onStartTrackingTouch shows it. Without them it would show the text of the previous drag. So onStartTrackingTouch now fills the label itself from getCurrentPosition and getDuration, through onSeekChanged, before making it visible. In the first example the label starts from 30900 instead of 30000, which is closer to the truth, and it follows the thumb from the first real move.

The last gap is a release outside a playback state. The present comment admits that only the bar and the label change then, so the thumb rests at a place that will never be played. I remember the bar's progress when the touch begins, in progressBeforeDrag, and put it back when a choice cannot be applied. With the bar at 0 and a drag to 60, it now returns to 0 instead of staying at 60. If state 0 or 4 arrives during the drag, the remembered value has to become 0 too, or the release would restore a stale place beside the cover that has just reappeared.

A keyboard change can set seekPosition without any tracking callbacks, as it does today. It causes no seek, and the next touch clears it. If playback ends during a drag, the release now goes by the user's last choice when seeking is still possible, and otherwise the bar returns to 0. The activity only passes data through setVideoData and asks isUserPaused; neither signature nor the pause flag is involved, so it needs no change.

Tests should drive the listener methods directly. Start and stop with no change between them must not call seekTo. A change to 26 from the user must seek to 31200 for a duration of 120000, even when a change with fromUser false follows it. A drag released outside a playback state must restore the earlier progress, and one interrupted by state 4 must restore 0. The label after a start should show the current position.

@@ -5,7 +5,7 @@
  * updateStateView and position through updateProgress. A tap on the surface toggles pause or
  * resume and records userPaused, which the activity reads in onResume. Dragging the seek bar stops
  * progress updates and shows a position/duration label; releasing the bar seeks to the position
- * worked out during the drag.
+ * picked by the drag, and a touch that never moves the thumb seeks nowhere.
  */
 package com.solrino.video.youthplayer;
 
@@ -47,10 +47,21 @@
 
     private DataTeenagerMode videoData;
     /**
-     * Set on every seek bar change and read in onStopTrackingTouch. It is in the same units as
-     * getDuration.
-     */
-    private long seekPosition;
+     * Value of seekPosition while the user has not picked a position.
+     */
+    private static final long NO_SEEK_POSITION = -1;
+
+    /**
+     * Set only when the user moves the seek bar and read in onStopTrackingTouch. It is in the same
+     * units as getDuration, or NO_SEEK_POSITION when the current touch has not moved the thumb.
+     */
+    private long seekPosition = NO_SEEK_POSITION;
+
+    /**
+     * Seek bar progress at the start of the touch. The bar goes back to it when the picked
+     * position cannot be applied.
+     */
+    private int progressBeforeDrag;
 
     /**
      * Changed only by surface taps in onClick: true after a tap that pauses, false after a tap
@@ -127,6 +138,9 @@
                 playButton.setVisibility(View.VISIBLE);
                 coverImage.setVisibility(View.VISIBLE);
                 seekBar.setProgress(0);
+                // A drag that is still going on must not bring back the progress from before the
+                // reset.
+                progressBeforeDrag = 0;
                 break;
             case 2:
                 playButton.setVisibility(View.GONE);
@@ -174,11 +188,14 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // This runs for programmatic changes too, because fromUser is ignored, so each
-        // updateProgress tick also recomputes seekPosition and the label. For example, progress 25
-        // with duration 120000 gives 30000.
-        seekPosition = (long) (getYocaVideoManager().getDuration() * progress / 100f);
+        // This runs for programmatic changes too. Those only mirror the playback position in whole
+        // percents, so they must not replace the position picked by the user.
+        if (!fromUser) {
+            return;
+        }
+        // For example, progress 25 with duration 120000 gives 30000.
         long duration = getYocaVideoManager().getDuration();
+        seekPosition = (long) (duration * progress / 100f);
         onSeekChanged(0, (int) seekPosition, (int) duration);
     }
 
@@ -199,6 +216,12 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        seekPosition = NO_SEEK_POSITION;
+        progressBeforeDrag = seekBar.getProgress();
+        // Until the thumb moves, the label shows the real playback position.
+        long duration = getYocaVideoManager().getDuration();
+        long position = getYocaVideoManager().getCurrentPosition();
+        onSeekChanged(0, (int) position, (int) duration);
         seekText.setVisibility(View.VISIBLE);
         // Stopping progress callbacks keeps updateProgress from moving the thumb while the user
         // drags it.
@@ -210,11 +233,18 @@
         onSeekGestureEnd();
         startProgressUpdate();
         showControls();
-        // The seek is applied only in a playback state. Otherwise releasing the bar changes only
-        // the bar and the label.
+        // A touch that never moved the thumb leaves playback where it is.
+        if (seekPosition == NO_SEEK_POSITION) {
+            return;
+        }
+        // The seek is applied only in a playback state. Otherwise the thumb returns to where it was
+        // before the drag.
         if (isInPlaybackState()) {
             getYocaVideoManager().seekTo(seekPosition);
-        }
+        } else {
+            seekBar.setProgress(progressBeforeDrag);
+        }
+        seekPosition = NO_SEEK_POSITION;
     }
 
     @Override
